Short sales only pick up a reg SHO locate firm when the basket strategy is exactly one of the short codes SL, MS, GS or DB. A strategy that carries more than one token joined with "^", such as "VWAP^GS", or one that names the firm by its full code such as "GSCO", gets no tag 5700 and goes out with LocateReqd Y. Orders that already have a locate are then flagged as needing one. The translator should find the firm anywhere in such a strategy. When the strategy names two different firms, it should still require a locate.

Today both setOrderSpecificData and setOrderReplaceSpecificData fetch the basket's strategy. On sides 5 and 6 they ask getRegShoVal for a value. getRegShoVal compares the whole strategy string against "SL", MS, GS and DB, ignoring case, and returns SILK, MSCO, GSCO or DBAB, or an empty string. A non-empty result becomes user field 5700 with LocateReqd N. An empty result means LocateReqd Y.

The weakness is that the comparison is against the entire string. The class already defines delim as "^", but nothing uses it. That suggests strategies are sometimes compound, yet any compound value falls through every branch. The same happens to a strategy that names the firm by the code it is sent as, such as "GSCO", and to one that carries stray spaces. For "VWAP^GS" on side 5, the present code returns "", so no 5700 goes out and LocateReqd is Y. The desk then gets an order flagged as needing a locate when the strategy clearly names Goldman's locate. That is a compliance-visible mistake, not a cosmetic one.

I keep the change inside getRegShoVal, because both callers reach the mapping only through that method, and they keep reading an empty result as "no reg SHO value". The method splits the strategy on delim, trims each token, and maps each token on its own. A new small helper does the per-token mapping. It is the old chain of comparisons, widened so that SILK, MSCO, GSCO and DBAB map to themselves alongside the short codes. I use the SL, MS, GS and DB constants where the old code used a literal "SL". Keeping the per-token mapping separate leaves the scan loop short and the table easy to extend.

String.split takes a regular expression, and "^" is an anchor there, so splitting on it raw would not split at all. I quote the delimiter with Pattern.quote(delim), which needs an import of java.util.regex.Pattern. I could walk the string with indexOf by hand instead. The quoted split is shorter, and it is clearly right as long as delim is treated as a literal.

The interesting case is a strategy whose tokens name two different firms, such as "GS^MS". Taking the first match would quietly pick one firm and send LocateReqd N on a guess. Returning "" falls back to the present conservative behaviour, LocateReqd Y and no 5700. That seems the right side to err on for a short sale. I log a notice through Log.notice with the offending strategy, in the same three-argument form the class already uses, so the case can be spotted. Two tokens that map to the same value, such as "GS^GSCO", are not a conflict and give GSCO.

Empty tokens need no special handling. A leading "^" yields an empty first token, which trims to "" and maps to nothing. Split drops trailing empty strings, and a strategy made only of delimiters gives an empty array, so the loop never runs and the result stays "". An empty strategy splits into a single empty token and also gives "". A null strategy still throws a NullPointerException from split, just as the old equalsIgnoreCase threw. Because getRegShoVal is only called on sides 5 and 6, the existing comment that a null strategy throws only on those sides stays true.

Both callers currently call getRegShoVal twice: once for the length test and once for the value they store. With a split, a loop and a possible log line behind it, calling twice is wasteful. I compute the value once into a local regSho in each method, then test and store that local. The branches, the fields set and the values written are unchanged. This is the only change to the two order methods, apart from updating the example comment in setOrderSpecificData so it shows a compound strategy and a conflicting one.

To show the difference on concrete inputs, take a side 5 order. With strategy "gs", both the old and the new code give 5700 GSCO and LocateReqd N. With "VWAP^gs", the old code gives no 5700 and LocateReqd Y; the new code gives 5700 GSCO and LocateReqd N. With "GSCO", the old code requires a locate and the new code sends GSCO with N. With "GS^MS", the old code gives Y because the whole string matches nothing. The new code also gives Y, now because the tokens disagree, and logs a notice. With "XYZ", both give Y. On side 1, nothing about 5700 or LocateReqd is touched in either version.

Anything that matched before still matches, because a single-token strategy splits into itself and the per-token table still contains the four short codes. Existing baskets therefore see the same tag 5700 and LocateReqd values as today. The only visible difference is for strategies that used to fall through. No wire tag, value set or stored format changes. The four values sent in 5700 are exactly the ones sent today. The header comment of the class describes when tag 5700 goes out, so I reword it to mention compound strategies and the single-value rule. The javadoc on getRegShoVal is rewritten to describe tokens, the accepted codes and the conflict rule.

I considered moving the shared short-sale block of the two order methods into one helper. However, ZOrder and OrderReplace are passed as separate types, and both set LocateReqd as a field directly. I have not checked that they share a supertype exposing those members, so that refactor is outside this change and probably not free.

A test should pin down each of the example rows above on side 5, and at least one on side 6. It should cover "GS^GSCO" giving GSCO, and a padded token such as " ms " giving MSCO. It should also cover "^DB", "DB^" and "^^", plus a side 1 order with a compound strategy that leaves LocateReqd and field 5700 alone. The same cases should be run through setOrderReplaceSpecificData, since it now computes the value the same way, and a cancel should still blank CxlType and field 114 untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Adjusts new orders, replaces and cancels in place, without copying. For short sales (FIX side 5
- * or 6), new orders and replaces look up the basket's strategy. When it maps to a reg SHO value,
- * that value goes out in tag 5700 with LocateReqd N; otherwise LocateReqd is Y. A zero peg
+ * or 6), new orders and replaces look up the basket's strategy. The strategy may be one code or
+ * several tokens joined by "^"; when its tokens name a single reg SHO value, that value goes out
+ * in tag 5700 with LocateReqd N; otherwise LocateReqd is Y. A zero peg
  * difference becomes NaN so tag 211 is left out, and cancels blank CxlType and user field 114.
  */
 package com.brirador.config;
@@ -12,6 +13,8 @@
 import com.brirador.message.ZOrder;
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
+
+import java.util.regex.Pattern;
 
 public class JDCapital_INETTranslator extends AbstractTranslator {
 	final int REG_SHO_TAG = 5700;
@@ -42,13 +45,14 @@
 		// here, and a null strategy throws only on sides 5 and 6.
 		strategy =  ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
 		Log.notice(className, "setOrderSpecificData", "Inside the method <>");
-		// Example: side 5 with strategy "gs" gives tag 5700 GSCO and LocateReqd N; side 5 with
-		// "XYZ" gives no 5700 and LocateReqd Y; side 1 leaves both untouched.
+		// Example: side 5 with strategy "gs" or "VWAP^GSCO" gives tag 5700 GSCO and LocateReqd N;
+		// side 5 with "XYZ" or "GS^MS" gives no 5700 and LocateReqd Y; side 1 leaves both untouched.
 		if(ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
 			//if the strategy maps to a reg sho value, send it and no locate is required, otherwise locate is required
-			if(getRegShoVal(strategy).length() > 0) {
+			String regSho = getRegShoVal(strategy);
+			if(regSho.length() > 0) {
 				//we've got reg sho
-				ord.setUserDefinedField(REG_SHO_TAG,getRegShoVal(strategy));
+				ord.setUserDefinedField(REG_SHO_TAG,regSho);
 				ord.LocateReqd = N;
 			} else 
 				ord.LocateReqd = Y;
@@ -69,9 +73,10 @@
 		strategy =  ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
 		if(ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
 			//if the strategy maps to a reg sho value, send it and no locate is required, otherwise locate is required
-			if(getRegShoVal(strategy).length() > 0) {
+			String regSho = getRegShoVal(strategy);
+			if(regSho.length() > 0) {
 				//we've got reg sho
-				ord.setUserDefinedField(REG_SHO_TAG,getRegShoVal(strategy));
+				ord.setUserDefinedField(REG_SHO_TAG,regSho);
 				ord.LocateReqd = N;
 			} else 
 				ord.LocateReqd = Y;
@@ -102,20 +107,46 @@
 
 
 	/**
-	 * Case-insensitive map: SL to SILK, MS to MSCO, GS to GSCO, DB to DBAB; any other strategy
-	 * yields an empty string, which the callers read as no reg SHO value.
+	 * Finds the reg SHO value named by a strategy. The strategy may be a single code or several
+	 * tokens joined by "^", such as "VWAP^GS"; each token is trimmed and mapped on its own.
+	 * If no token maps, or two tokens map to different values, an empty string is returned,
+	 * which the callers read as no reg SHO value.
 	 */
 	protected String getRegShoVal(String strat)
 	{
 		String rv = "";
+		String[] tokens = strat.split(Pattern.quote(delim));
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String val = mapRegShoToken(tokens[i].trim());
+			if (val.length() == 0)
+				continue;
+			if (rv.length() == 0)
+				rv = val;
+			else if (!rv.equals(val))
+			{
+				Log.notice(className, "getRegShoVal", "Conflicting reg SHO values in strategy " + strat);
+				return "";
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Case-insensitive map of one strategy token: SL or SILK to SILK, MS or MSCO to MSCO,
+	 * GS or GSCO to GSCO, DB or DBAB to DBAB; any other token yields an empty string.
+	 */
+	protected String mapRegShoToken(String tok)
+	{
+		String rv = "";
 		//Strat id is SL
-		if(strat.equalsIgnoreCase ("SL"))
+		if(tok.equalsIgnoreCase (SL) || tok.equalsIgnoreCase (SILK))
 			rv =SILK;
-		else if(strat.equalsIgnoreCase (MS))
+		else if(tok.equalsIgnoreCase (MS) || tok.equalsIgnoreCase (MSCO))
 			rv = MSCO;
-		else if(strat.equalsIgnoreCase (GS))
+		else if(tok.equalsIgnoreCase (GS) || tok.equalsIgnoreCase (GSCO))
 			rv = GSCO;
-		else if(strat.equalsIgnoreCase (DB))
+		else if(tok.equalsIgnoreCase (DB) || tok.equalsIgnoreCase (DBAB))
 			rv = DBAB;
 		return rv;
 	}
